The radio interface declares about fifty configuration file keys as loose string constants, but nothing says which of them make up a radio's configuration, and nothing tells a key apart from a value such as the "no communicator" marker. Setup menus and configuration file generation, which the property key name exists to support, must therefore keep their own hand-written key lists, and those drift whenever a key is added here. I want the interface itself to say which keys belong to a radio, grouped by topic, to be able to ask whether a name is one of them, and to build the radio-prefixed key names.

Today the interface opens with a long run of `public static final String` constants such as `CONFIG_FILE_RADIO_SERIAL_PORT`, `CONFIG_FILE_PPP_DIALTIME` and `CONFIG_FILE_DYNDNS_HOSTNAME`, followed by the method contract every radio implements. The constants are loosely clustered: serial port settings sit together, the server and M2MXML entries sit together, PPP settings sit together, and so on. The clustering exists only as physical layout. There is no value in the code that says "these are the keys a radio reads", and most constants carry no comment at all, while eleven share the same uninformative comment, "String containing the name of the property."

That matters because the interface already describes a consumer that needs exactly this list. The documentation of `setPropertyKeyName` says the property key name is used for the setup menu and for configuration file generation. Any code that writes a configuration file or offers keys in a menu has to enumerate the keys, and with only individual constants available it has to repeat every name in its own array. The moment someone adds `CONFIG_FILE_SIM_PIN2` or a new DynDNS setting here, that duplicate list goes stale without any compiler help. The same holds for validation. Code that wants to warn about a misspelled key in a configuration file has no way to ask whether "PPP_MRU" is a known radio key.

There is also a trap in the constants themselves. `CONFIG_FILE_NO_COMMUNICATOR` looks like its neighbours but is a value, "NO_COMMUNICATOR", not a property name. A generator that scraped every `CONFIG_FILE_*` constant by reflection would write it out as a key. An explicit list fixes that by leaving it out on purpose.

My plan is to add one array per topic directly beneath the constants it covers, so that whoever adds a key sees the group array a few lines further down and extends it in the same sitting. The groups follow the existing layout. General covers the active communicator, modem model, AT init string, IP address, phone number, network name and slot. Serial covers the port, baud rate and timeout. Server covers the eleven server, SMS and M2MXML entries. Power covers the power-on wait, pin inversion, reset and the two error limits. PPP covers the fifteen PPP, DNS and socket entries. Connection covers keep-connection-up, connection type, device type and service name. DynDNS covers its five keys, and cellular covers the APN, SMSC, the two registration keys and both SIM PINs. That comes to 56 keys.

Placement is constrained by Java's forward reference rule. An interface field initializer may not refer by simple name to a field declared later in the same type, even when that field is a compile-time constant. The cellular group mixes `CONFIG_FILE_GPRS_APN`, declared early, with `CONFIG_FILE_SIM_PIN2`, declared last, so its array has to sit after the SIM constants. For the same reason the PPP array goes after `CONFIG_FILE_PPP_HANGTIME`, not after `CONFIG_FILE_SOCKET_TIMEOUT`, and the connection array goes after `CONFIG_FILE_SERVICE_NAME`. Each group lands below its last member.

For lookups I add a small nested class at the end of the interface. I could add new abstract methods to the interface instead. That would break every implementing radio, including the Bluetooth, Boomer3, IO1500 and MultiTechWavecom classes, because each would have to implement them. Default methods would avoid that break but tie the code to a newer language level than this code base plainly targets. A nested static class works on every Java version, costs implementers nothing, and keeps the helpers next to the data they read. It gets a private constructor, and its methods are `getAllKeys`, `isRadioKey`, `qualify` and `qualifyAll`.

The combined list lives privately inside that nested class and is built by a small `concat` helper using plain indexed loops and `System.arraycopy`. Holding the combined list there, rather than as another interface field, also avoids an initialization cycle. The nested class reads the interface's arrays when it is first used, and by then the interface is already initialized. The interface never reaches back into the nested class during its own initialization. `getAllKeys` returns a clone, so callers cannot corrupt the shared list.

The group arrays themselves are public interface fields and therefore mutable, because an interface cannot hold private fields. I document them as read-only and point callers at `getAllKeys` when they need a copy they may change. That limitation is inherent in the interface and does not justify moving the groups away from their constants, which would defeat the point of keeping each list next to the constants it covers.

`qualify` mirrors how per-radio settings are addressed elsewhere in the program. The communicator builds its queue size key as the radio's property key name, a dot, and then the item name. For radio keys I expect the same convention, though readers of the configuration still have to be checked. With a property key name of "RADIO1", `qualify("RADIO1", "SERIAL_PORT")` gives "RADIO1.SERIAL_PORT". A null or zero-length prefix returns the bare key, so a radio that was never given a property key name still yields usable names instead of "null.SERIAL_PORT". `qualifyAll` applies the same rule to all 56 keys in group order.

For examples: today a caller asking whether "PPP_MRU" is a radio key has nothing to call. Afterwards `isRadioKey("PPP_MRU")` returns true because the PPP group contains `CONFIG_FILE_PPP_MRU`. `isRadioKey("NO_COMMUNICATOR")` returns false, which is the point of excluding the marker. `isRadioKey(null)` returns false rather than throwing. Matching is exact and case-sensitive, as property lookups are, so "ppp_mru" is not a key.

Nothing existing changes. Every constant keeps its name and value, every method signature stays as it is, and the implementing classes compile untouched because they gain only inherited static fields and an inherited nested class. One risk is a simple-name clash in a class that implements both this interface and another constants interface. MultiTechWavecom does that with ADConstants. I use a `CONFIG_FILE_KEYS_` prefix and a distinct nested class name to keep that unlikely, but it should still be checked against ADConstants.

Beyond the arrays and the class, I rewrite the interface's header comment to describe the groups and the exclusion of the no-communicator value. I also extend the `getPropertyKeyName` documentation to say how the name combines with the keys, so the documented relationship matches the new helper.

A test should pin down four things. The combined list has exactly 56 entries with no duplicates. Every `CONFIG_FILE_*` and `CONFIG_REG_*` String constant except `CONFIG_FILE_NO_COMMUNICATOR` appears in it, which a reflection-based check can verify so that a future key missing from its group fails loudly. `qualify` handles both an ordinary prefix and a null prefix. Mutating the array returned by `getAllKeys` does not affect a second call.

@@ -11,6 +11,15 @@
  * Methods and constants common to all Directors and their radios.
  * <br>
  * Constants used to retrieve information from the configuration file.
+ * <br>
+ * The configuration keys are also grouped by topic in the
+ * <code>CONFIG_FILE_KEYS_*</code> arrays, each declared directly below the
+ * keys it lists. When a key is added to this interface it must also be added
+ * to its group so that setup menus and configuration file generation pick it
+ * up. {@link ConfigFileKeys} offers lookups across all groups.
+ * <br>
+ * {@link #CONFIG_FILE_NO_COMMUNICATOR} is a property value, not a key, and is
+ * deliberately not part of any group.
  *
  */
 public interface ADRadio {
@@ -48,6 +57,24 @@
     
     /** String containing the name of the property.*/
     public static final String CONFIG_FILE_RADIO_SLOT                 = "SLOT";
+    
+    /** General radio identification keys. Treat as read-only. */
+    public static final String[] CONFIG_FILE_KEYS_GENERAL = {
+        CONFIG_FILE_ACTIVE_COMMUNICATOR,
+        CONFIG_FILE_RADIO_MODEM_MODEL,
+        CONFIG_FILE_AT_INIT,
+        CONFIG_FILE_IP_ADDRESS,
+        CONFIG_FILE_PHONE_NUMBER,
+        CONFIG_FILE_NETWORK_NAME,
+        CONFIG_FILE_RADIO_SLOT
+    };
+    
+    /** Serial port keys. Treat as read-only. */
+    public static final String[] CONFIG_FILE_KEYS_SERIAL = {
+        CONFIG_FILE_RADIO_SERIAL_PORT,
+        CONFIG_FILE_RADIO_SERIAL_PORT_BAUDRATE,
+        CONFIG_FILE_RADIO_SERIAL_PORT_TIMEOUT
+    };
     
     public static final String CONFIG_FILE_SERVER_IP_ADDRESS          = "SERVER_IP_ADDRESS";
     public static final String CONFIG_FILE_SERVER_PORT                = "SERVER_PORT";
@@ -61,12 +88,36 @@
     public static final String CONFIG_FILE_SERVER_M2MXML_POLL_TIME   = "SERVER_M2MXML_POLL_TIME";
     public static final String CONFIG_FILE_SERVER_M2MXML_UDP_PORT     = "SERVER_M2MXML_UDP_PORT";
     
+    /** Server, SMS and M2MXML keys. Treat as read-only. */
+    public static final String[] CONFIG_FILE_KEYS_SERVER = {
+        CONFIG_FILE_SERVER_IP_ADDRESS,
+        CONFIG_FILE_SERVER_PORT,
+        CONFIG_FILE_SERVER_SMS_NUMBER,
+        CONFIG_FILE_SMS_STORE,
+        CONFIG_FILE_NEW_SMS_MESSAGE_MODE,
+        CONFIG_FILE_SERVER_HTTP_M2MXML_SEND_PAGE,
+        CONFIG_FILE_SERVER_HTTP_USE_HTTP_11,
+        CONFIG_FILE_SERVER_HTTP_SEND_USER_AGENT,
+        CONFIG_FILE_SERVER_HTTP_M2MXML_POLL_PAGE_PAGE,
+        CONFIG_FILE_SERVER_M2MXML_POLL_TIME,
+        CONFIG_FILE_SERVER_M2MXML_UDP_PORT
+    };
+    
     public static final String CONFIG_FILE_POWER_ON_WAIT_TIME         = "POWER_ON_WAIT_TIME";
     public static final String CONFIG_FILE_INVERT_RADIO_PWRON         = "INVERT_RADIO_PWRON";
     public static final String CONFIG_FILE_RESET_RADIO                = "RESET_RADIO";
     
     public static final String CONFIG_FILE_MAX_FATAL_ERRORS           = "MAX_FATAL_ERRORS";
     public static final String CONFIG_FILE_MAX_RADIO_NOT_READY_ERRORS = "MAX_RADIO_NOT_READY_ERRORS";
+    
+    /** Power control and error limit keys. Treat as read-only. */
+    public static final String[] CONFIG_FILE_KEYS_POWER = {
+        CONFIG_FILE_POWER_ON_WAIT_TIME,
+        CONFIG_FILE_INVERT_RADIO_PWRON,
+        CONFIG_FILE_RESET_RADIO,
+        CONFIG_FILE_MAX_FATAL_ERRORS,
+        CONFIG_FILE_MAX_RADIO_NOT_READY_ERRORS
+    };
 
     public static final String CONFIG_FILE_GPRS_APN                   = "GPRS_APN";
     public static final String CONFIG_FILE_SMSC                       = "SMSC";
@@ -97,6 +148,25 @@
     
     public static final String CONFIG_FILE_PPP_HANGTIME               = "PPP_HANGTIME";
     
+    /** PPP, DNS and socket keys. Treat as read-only. */
+    public static final String[] CONFIG_FILE_KEYS_PPP = {
+        CONFIG_FILE_PPP_USERNAME,
+        CONFIG_FILE_PPP_PASSWORD,
+        CONFIG_FILE_PPP_GATEWAY,
+        CONFIG_FILE_PPP_PASSIVE,
+        CONFIG_FILE_PPP_DNS_PRIMARY,
+        CONFIG_FILE_PPP_DNS_SECONDARY,
+        CONFIG_FILE_DNS_TIMEOUT,
+        CONFIG_FILE_DNS_RETRIES,
+        CONFIG_FILE_SOCKET_TIMEOUT,
+        CONFIG_FILE_PPP_AUTHENTICATION,
+        CONFIG_FILE_PPP_MRU,
+        CONFIG_FILE_PPP_DIALNUMBER,
+        CONFIG_FILE_PPP_DIALTIME,
+        CONFIG_FILE_PPP_CONNECTTIME,
+        CONFIG_FILE_PPP_HANGTIME
+    };
+    
     public static final String CONFIG_FILE_KEEP_CONNECTION_UP         = "KEEP_CONNECTION_UP";
     
     /** String containing the name of the property.*/
@@ -105,15 +175,45 @@
     public static final String CONFIG_FILE_DEVICE_TYPE                = "DEVICE_TYPE";
     
     public static final String CONFIG_FILE_SERVICE_NAME               = "SERVICE_NAME";
+    
+    /** Connection behaviour keys. Treat as read-only. */
+    public static final String[] CONFIG_FILE_KEYS_CONNECTION = {
+        CONFIG_FILE_KEEP_CONNECTION_UP,
+        CONFIG_FILE_CONNECTION_TYPE,
+        CONFIG_FILE_DEVICE_TYPE,
+        CONFIG_FILE_SERVICE_NAME
+    };
 
     public static final String CONFIG_FILE_DYNDNS_HOSTNAME            = "DYNDNS_HOSTNAME";
     public static final String CONFIG_FILE_DYNDNS_USERNAME            = "DYNDNS_USERNAME";
     public static final String CONFIG_FILE_DYNDNS_PASSWORD            = "DYNDNS_PASSWORD";
     public static final String CONFIG_FILE_DYNDNS_DNS_TYPE            = "DYNDNS_DNS_TYPE";
     public static final String CONFIG_FILE_DYNDNS_AUTOUPDATE          = "DYNDNS_AUTOUPDATE";
+    
+    /** Dynamic DNS keys. Treat as read-only. */
+    public static final String[] CONFIG_FILE_KEYS_DYNDNS = {
+        CONFIG_FILE_DYNDNS_HOSTNAME,
+        CONFIG_FILE_DYNDNS_USERNAME,
+        CONFIG_FILE_DYNDNS_PASSWORD,
+        CONFIG_FILE_DYNDNS_DNS_TYPE,
+        CONFIG_FILE_DYNDNS_AUTOUPDATE
+    };
 
     public static final String CONFIG_FILE_SIM_PIN                    = "SIM_PIN";
     public static final String CONFIG_FILE_SIM_PIN2                   = "SIM_PIN2";
+    
+    /**
+     * Cellular network and SIM keys. Declared after the SIM keys because
+     * it refers to them. Treat as read-only.
+     */
+    public static final String[] CONFIG_FILE_KEYS_CELLULAR = {
+        CONFIG_FILE_GPRS_APN,
+        CONFIG_FILE_SMSC,
+        CONFIG_REG_MODE,
+        CONFIG_REG_CARRIER,
+        CONFIG_FILE_SIM_PIN,
+        CONFIG_FILE_SIM_PIN2
+    };
 
     /**
      * start the radio.
@@ -407,7 +507,9 @@
     public boolean setRadioFeature(int typeOfFeature, Object[] radioArguments);
     
     /**
-     * Get the key name of the property used to select the radio
+     * Get the key name of the property used to select the radio.
+     * Combined with a configuration key by
+     * {@link ConfigFileKeys#qualify(String, String)}.
      * @return The property key name.
      */
     public String getPropertyKeyName();
@@ -439,4 +541,93 @@
    */
   public void setWatchDogTimer(WatchDogTimer watchDogTimer);
   
+    /**
+     * Lookups over all configuration file keys declared in this interface.
+     * Used by setup menus and configuration file generation so they do not
+     * have to keep their own copy of the key names.
+     */
+    public static final class ConfigFileKeys {
+        
+        /** Every radio configuration key, in group order. */
+        private static final String[] ALL_KEYS = concat(new String[][] {
+            CONFIG_FILE_KEYS_GENERAL,
+            CONFIG_FILE_KEYS_SERIAL,
+            CONFIG_FILE_KEYS_SERVER,
+            CONFIG_FILE_KEYS_POWER,
+            CONFIG_FILE_KEYS_PPP,
+            CONFIG_FILE_KEYS_CONNECTION,
+            CONFIG_FILE_KEYS_DYNDNS,
+            CONFIG_FILE_KEYS_CELLULAR
+        });
+        
+        private ConfigFileKeys() {
+        }
+        
+        /**
+         * Get every radio configuration key.
+         * @return A new array that the caller may modify.
+         */
+        public static String[] getAllKeys() {
+            return (String[]) ALL_KEYS.clone();
+        }
+        
+        /**
+         * Check whether a name is one of the radio configuration keys.
+         * The comparison is exact and case sensitive.
+         * @param key The unqualified key name.
+         * @return TRUE if the key is known, FALSE otherwise or if null.
+         */
+        public static boolean isRadioKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (int i = 0; i < ALL_KEYS.length; i++) {
+                if (ALL_KEYS[i].equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Build the key name used for a specific radio in the configuration file.
+         * @param propertyKeyName The radio's property key name, may be null.
+         * @param key The unqualified key name.
+         * @return propertyKeyName + '.' + key, or key alone if there is no property key name.
+         */
+        public static String qualify(String propertyKeyName, String key) {
+            if (propertyKeyName == null || propertyKeyName.length() == 0) {
+                return key;
+            }
+            return propertyKeyName + '.' + key;
+        }
+        
+        /**
+         * Build the qualified names of all radio configuration keys.
+         * @param propertyKeyName The radio's property key name, may be null.
+         * @return A new array of qualified key names, in group order.
+         */
+        public static String[] qualifyAll(String propertyKeyName) {
+            String[] result = new String[ALL_KEYS.length];
+            for (int i = 0; i < ALL_KEYS.length; i++) {
+                result[i] = qualify(propertyKeyName, ALL_KEYS[i]);
+            }
+            return result;
+        }
+        
+        private static String[] concat(String[][] groups) {
+            int total = 0;
+            for (int i = 0; i < groups.length; i++) {
+                total += groups[i].length;
+            }
+            String[] result = new String[total];
+            int pos = 0;
+            for (int i = 0; i < groups.length; i++) {
+                System.arraycopy(groups[i], 0, result, pos, groups[i].length);
+                pos += groups[i].length;
+            }
+            return result;
+        }
+    }
+  
 }
